Let callers enter a channel with a room layout config and a background directly. Today toChannel accepts neither value, so a caller has to prepare a Bundle through appendExtraArgsWithBundleV3 and pass it on as args. If that caller has no Bundle yet, the helper returns null and both values are silently lost.

Entering with these values should work with or without a template id and with or without existing args. The caller's own Bundle must not be modified. Empty values add nothing, teenager mode still blocks entry, and the existing toChannel overloads and appendExtraArgsWithBundleV3 keep their behaviour.

Entering a channel and styling the room are two separate steps today. Apart from a timestamp log line in the one that takes both, the toChannel overloads differ only in whether they forward templateId and args, and none of them knows about a layout config or a background. Those two strings go through appendExtraArgsWithBundleV3, which writes each non-empty one into the Bundle it is handed. A caller who wants a styled room therefore has to know both methods and call them in the right order.

The weak point between the two steps is the null Bundle. appendExtraArgsWithBundleV3 returns null when outBundle is null, and toChannel accepts a null args, so nothing fails along the way. With layoutConfig "" and background "x", a caller with no Bundle gets null back and enters the channel without the background. The same strings with an empty Bundle give a Bundle that holds extra_room_background_url with the value "x". The difference is easy to miss, because args is nullable and leaving it out is normal.

Making appendExtraArgsWithBundleV3 create a Bundle for null input would be the shortest route, but I don't want it. The method is an override from ChannelManagerService, and its null result is documented behaviour that other callers may test for. I leave its code alone and only extend its comment to point out the consequence of a null outBundle. The new behaviour belongs in toChannel, where the caller's intent to enter a channel is clear.

I add two toChannel overloads that take layoutConfig, background and args, one with templateId and one without. A single overload with a nullable templateId would be smaller, but the existing code calls a separate ChannelNavigator2 overload when there is no template id. Whether a null templateId means the same thing there would still have to be checked, so I keep that distinction. Argument counts of six and seven also cannot clash with the existing overloads, which take at most five, so a literal null in an existing call resolves as before.

Both new overloads delegate to the existing ones instead of calling ChannelNavigator2 themselves. That keeps checkPermission as the only gate, so teenager mode blocks a styled entry exactly as it blocks a plain one. The variant with templateId also picks up the "joinchannel toChannel" timestamp line. The Bundle is prepared before the permission check runs, which costs at most a small copy and the helper's own log line when entry is refused. The comments that describe the overloads, the timestamp and the check need to reflect this delegation.

The merging goes into a private function, mergeRoomStyleArgs. If both strings are empty, it returns args untouched, so a null stays null and the call behaves like the matching existing overload. Otherwise it starts from a new Bundle, or from a copy of args, and lets appendExtraArgsWithBundleV3 write the extras. I copy because a caller may reuse its args for a second room, and a background from the first entry should not leak into the second. The copy is shallow, which is enough because only top-level keys are written.

With the new overloads, args null, layoutConfig "" and background "x" forward a Bundle containing only extra_room_background_url set to "x". If args already holds that key with "old" and background is "x", the forwarded copy holds "x" while the caller's Bundle still holds "old". If background is "" instead, the value "old" is forwarded, because an empty string means nothing to add and does not clear an existing extra.

A test should capture the Bundle that reaches ChannelNavigator2 for null args, for args with unrelated keys, and for args that already hold a background. It should assert that the caller's Bundle is unchanged, and that two empty strings with null args still forward null. One case with teenager mode open should confirm that neither new overload navigates. The navigator probably hands args to the channel screen that reads these extras, which is worth confirming once by hand.

@@ -5,8 +5,8 @@
  * of its own: every method looks up its collaborator at call time through ServiceLocator.getCore,
  * DartsApi.getDartsNullable or CoreApiManager.instance.getApi. Lookups through getDartsNullable
  * are chained with ?., so when that service is not registered the request does nothing instead of
- * throwing. Each toChannel overload first runs the teenager-mode check, so no navigation starts
- * while that mode is on.
+ * throwing. Each toChannel overload runs the teenager-mode check, directly or through the overload
+ * it delegates to, so no navigation starts while that mode is on.
  */
 package com.yy.mobile.plugin.fennero.core
 
@@ -160,7 +160,9 @@
     ): Bundle? {
         // Each extra is written only when its string is non-empty, so both, one or neither key can
         // end up in the bundle. For example, layoutConfig "" with background "x" adds only
-        // extra_room_background_url. A null outBundle is returned as null.
+        // extra_room_background_url. A null outBundle is returned as null, so both values are lost
+        // in that case. The toChannel overloads with layoutConfig and background avoid this by
+        // always passing a bundle.
         Logger.info(
             TAG,
             "appendExtraArgsWithBundleV3 layoutConfig=$layoutConfig, background=$background"
@@ -278,8 +280,9 @@
      * @param templateId String
      */
     fun toChannel(context: Context, sid: Long, subSid: Long, templateId: String?) {
-        // The four toChannel overloads differ only in which of templateId and args they forward.
-        // Each one is gated by checkPermission(context).
+        // The four toChannel overloads without layoutConfig and background differ only in which of
+        // templateId and args they forward. Each one is gated by checkPermission(context). The
+        // overloads with layoutConfig and background delegate to the ones that take args.
         if (checkPermission(context)) {
             ServiceLocator.getCore(ChannelNavigator2::class.java).toChannel(context, sid, subSid, templateId)
         }
@@ -319,11 +322,51 @@
      * @param args android.os.Bundle
      */
     fun toChannel(context: Context, sid: Long, subSid: Long, templateId: String?, args: Bundle?) {
-        // Only this overload logs a timestamp before the permission check.
+        // Only this overload, and the one that delegates to it, logs a timestamp before the
+        // permission check.
         Logger.info(TAG, "joinchannel toChannel ${System.currentTimeMillis()}")
         if (checkPermission(context)) {
             ServiceLocator.getCore(ChannelNavigator2::class.java).toChannel(context, sid, subSid, templateId, args)
         }
+    }
+
+    /**
+     * 进入频道，并指定房间布局和背景
+     * @param layoutConfig String
+     * @param background String
+     * @param args android.os.Bundle
+     */
+    fun toChannel(
+        context: Context, sid: Long, subSid: Long,
+        layoutConfig: String?, background: String?, args: Bundle?
+    ) {
+        toChannel(context, sid, subSid, mergeRoomStyleArgs(layoutConfig, background, args))
+    }
+
+    /**
+     * 进入频道，并指定模板、房间布局和背景
+     * @param templateId String
+     * @param layoutConfig String
+     * @param background String
+     * @param args android.os.Bundle
+     */
+    fun toChannel(
+        context: Context, sid: Long, subSid: Long, templateId: String?,
+        layoutConfig: String?, background: String?, args: Bundle?
+    ) {
+        toChannel(context, sid, subSid, templateId, mergeRoomStyleArgs(layoutConfig, background, args))
+    }
+
+    /**
+     * Adds the non-empty values to a copy of args, or to a new Bundle when args is null. The
+     * caller's args is never modified, and it is returned as is when both values are empty.
+     */
+    private fun mergeRoomStyleArgs(layoutConfig: String?, background: String?, args: Bundle?): Bundle? {
+        if (StringUtils2.isEmpty(layoutConfig) && StringUtils2.isEmpty(background)) {
+            return args
+        }
+        val styledArgs = if (args == null) Bundle() else Bundle(args)
+        return appendExtraArgsWithBundleV3(layoutConfig, background, styledArgs)
     }
 
     /**
